The detail screen tests only check turning things on: a cocktail becomes a favourite, and an ingredient goes into the bar. Nothing checks the way back. A button that can never be switched off, or a reopened screen that forgets the saved state, would go unnoticed. Cover undoing both from a freshly opened detail screen, including what the main screen shows afterwards.

The favourite test ends once the daiquiri card reports isFavorite and its button carries ic_remove_from_favorite. The bar test ends once the gin-tonic counter reads "1 of 3". Both stop at the switched-on state, so a handler that always writes true satisfies them, and so does a detail screen that ignores what is stored when it is opened a second time. The drawable's own name suggests that a second tap is meant to remove the favourite. The bar button probably works the same way, and the new case will show whether it does.

I want two separate tests rather than longer versions of the existing ones, so that a failure to switch off has its own name. Each runs the same round trip twice, first with true and then with false as the wanted state: open the detail screen, tap, go back, look at the main screen. A loop over listOf(true, false) fits, because the two passes differ only in the expected value. Tapping twice without leaving the screen would be shorter, but it would exercise only the state that screen already holds, not the state it loads on opening.

Timing needs care. Before each tap I wait until the icon shows the opposite of the wanted state. For the favourite, the first pass waits for anything other than ic_remove_from_favorite, and the second waits for exactly that drawable. Without this wait, the second tap could land before the stored state arrives, and the check for a cleared icon could pass on a screen that never showed the favourite. The bar test also waits for the gin row before clicking it, since after a return the ingredient rows may fill in later than the cards.

Take the daiquiri and suppose the tap always stores true. The present favourite test passes, because isFavorite is true after its single tap. In the new test the first pass goes through as well, but in the second the icon stays at ic_remove_from_favorite and the wait for it to change is never satisfied. For gin, the present test accepts "1 of 3" and finishes. The new one goes on to require the counter to return to the text it had before gin was added.

I record that starting text instead of writing it out. It is probably "0 of 3", but the wording for an empty bar is not what this test is about; getting back to where it began is. The drawable for a cocktail that is not a favourite gets the same treatment: I only require that it differs from ic_remove_from_favorite. The main card is checked for both its isFavorite value and its icon, so a card with fresh data but an old picture fails too. The present checks stay as they are, and no new import is needed.

@@ -133,6 +133,24 @@
     }
 
     @Test
+    fun tappingTheFavouriteOnAReopenedCocktailClearsIt() {
+        start()
+        fun marked() = view<ImageView>(R.id.favorite).drawable.resId() == R.drawable.ic_remove_from_favorite
+        // The second round opens the screen afresh, so it must start from the stored favourite.
+        listOf(true, false).forEach { favourite ->
+            card("daiquiri").binding.root.performClick()
+            openedOn(R.id.cocktailFragment)
+            shown(R.id.title)
+            idleUntil { marked() != favourite }
+            view<ImageView>(R.id.favorite).performClick()
+            idleUntil { marked() == favourite }
+            back()
+            idleUntil { card("daiquiri").cocktail.isFavorite == favourite }
+            assertEquals(favourite, card("daiquiri").binding.favoriteButton.drawable.resId() == R.drawable.ic_remove_from_favorite)
+        }
+    }
+
+    @Test
     fun deletingTheUsersCocktailRemovesIt() {
         // Repository and use case calls run on the main looper; the user cocktail reuses
         // daiquiri's only recipe, renamed "User".
@@ -174,6 +192,26 @@
     }
 
     @Test
+    fun tappingTheBarButtonOnAReopenedIngredientTakesItOut() {
+        start()
+        fun counter() = card("gin-tonic").binding.included1.ingredientsCounter.findViewById<TextView>(R.id.text).text.toString()
+        fun added() = view<ImageView>(R.id.addButton).drawable.resId() == R.drawable.ic_ingredient_added
+        val withoutGin = counter()
+        listOf(true, false).forEach { inBar ->
+            // back waits only for the cards, so the gin row needs its own wait.
+            idleUntil { ingredients().any { it.ingredient.id == "gin" } }
+            ingredients().single { it.ingredient.id == "gin" }.binding.getRoot().performClick()
+            openedOn(R.id.ingredientFragment)
+            shown(R.id.title)
+            idleUntil { added() != inBar }
+            view<ImageView>(R.id.addButton).performClick()
+            idleUntil { added() == inBar }
+            back()
+            idleUntil { counter() == if (inBar) "1 of 3" else withoutGin }
+        }
+    }
+
+    @Test
     fun deletingTheUsersIngredientRemovesIt() {
         runWithMainLooper {
             GlobalContext.get().get<SaveUserIngredientUseCase>().save(Ingredient(id = "rosemary", name = "★ Rosemary", description = "A herb"))
